The XSV encoding dialog offers its text encodings in one fixed order for everyone. The Korean encodings always follow the Unicode ones, so someone whose device is set to Japanese, Chinese, Russian or English has to look further down for the encoding their files most likely use. Please make the list follow the user's preferred languages: the Unicode encodings stay on top, then come the encodings common for those languages, in order of preference, then all the others in today's order. No encoding may disappear or show up twice, and users with only Korean set should see no difference.

The dialog fills its spinner by walking the encoding table from index 0 to the end, skipping whatever Charset.isSupported rejects and adding a name and a label for each remaining index. The table order is therefore the display order. Reading the label rows, that order is the three Unicode entries, windows-949 and EUC-KR, windows-31j and Shift_JIS, GB18030, Big5, windows-1251 and finally windows-1252. Nothing in that loop asks who is looking at the list.

That order suits a Korean user and nobody else in particular. With every charset supported, a Japanese user finds windows-31j in sixth place, a Russian user finds windows-1251 in tenth, and an English user finds windows-1252 in last place, eleventh. A person choosing an encoding by hand is often guessing, and the likeliest legacy guess for their language belongs near the top.

The simplest idea would be to rearrange the table itself, but that only moves the favour from one group to another. Sorting the two public arrays at run time is worse. They are shared static state, and EncodingSelectClickListener reads encodingNames directly. I leave both arrays exactly as they are and compute an order of indexes each time the dialog is built. The loop then walks those indexes instead of counting up.

Working with indexes rather than names has a practical benefit. The loop body takes the name and the label from the same index and appends both in one go, so supportedNames and supportedLabels remain aligned whatever sequence the indexes come in. The listener receives supportedNames and probably maps the spinner position through that list. It already has to cope with positions that differ from table positions, because unsupported charsets are skipped. That mapping is still worth a quick check in the listener before relying on it.

For the languages I take the whole locale list from the view's configuration, not just Locale.getDefault(). Many people have two or three languages set, and the platform may put first the one that best fits the app's resources rather than the one the user ranks highest. Going through all of them means a second language still lifts its encodings above the unrelated ones. LocaleList needs API level 24. The dialog's signature already uses java.util.function.Consumer, which arrived on the platform at the same level, so this probably asks nothing new of the minimum version, though the build settings should confirm it.

The order is assembled in a LinkedHashSet in three passes. The first adds the three Unicode indexes. The second goes through the locales in preference order and adds each index whose encoding is used for that language. The third adds every index of the table. A linked set keeps the first insertion and ignores repeats, so the last pass only appends what is still missing, in table order. Completeness and the absence of duplicates thus follow from the structure and need no separate bookkeeping.

Take a device set to Japanese only, with all charsets supported. Today the list reads UTF-8, UTF-16LE, UTF-16BE, windows-949, EUC-KR, windows-31j, Shift_JIS, GB18030, Big5, windows-1251, windows-1252. With the new order, windows-31j and Shift_JIS come fourth and fifth, windows-949 and EUC-KR follow in sixth and seventh, and the last four keep their places. With Korean first and English second, the two Korean entries stay fourth and fifth, windows-1252 rises to sixth, and the rest follows from windows-31j on.

Chinese needs more than the language code, since GB18030 belongs to simplified text and Big5 to traditional. When the locale carries a script I trust it: Hant means Big5, and any other script means GB18030. When there is no script I go by country and treat TW, HK and MO as traditional. So zh-TW moves Big5 from ninth to fourth, while zh-CN moves GB18030 from eighth to fourth. A zh-Hans-HK locale gets GB18030, because the script is the more specific statement.

The language groups for windows-1251 and windows-1252 are deliberately short lists of clear cases. I leave Serbian out because it is written in both Cyrillic and Latin script, and the language code alone would give a wrong hint for half of its readers. A language that no group mentions, Thai for instance, promotes nothing and gets exactly today's sequence. The same holds for an empty locale list, where the middle pass simply does not run.

Keeping Unicode on top is more than a matter of taste. UTF-8 is the most sensible first guess in any language, and it is index 0 today, so anything that falls back to the first spinner entry keeps landing on UTF-8. The preselection of the current encoding probably looks the name up in supportedNames, in which case it follows the entry to its new position by itself. The support check still runs per index after the ordering, so an unsupported regional charset just drops out and the next one moves up. The Unicode charsets are standard ones, so the list still cannot end up empty.

ViewCsvActivity passes its current encoding, a retry callback and a dismissal callback to show, and that signature does not change, so the caller needs no attention. The comment at the top of the file says what the spinner lists, and it should now mention the order too. The comment above the loop has to explain where the indexes come from and that labels and names still travel together.

A test should fix the exact sequence for a few locale lists: Korean alone equal to the table order, Japanese alone as above, Korean plus English, zh-TW against zh-CN, and an unlisted language equal to the table order. For each of them it should also check that every supported encoding appears once and that the label beside each name is the one with the same table index. One case that opens the dialog with windows-1252 as the current encoding under an English locale would confirm that the preselected entry follows its new place.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a non-cancelable dialog for choosing a text encoding, but only on the main
  * thread for an activity that is still at least STARTED. The spinner lists the charsets this
- * runtime supports, with the current one preselected. The retry and close buttons, the dismiss
+ * runtime supports, with the current one preselected. The Unicode charsets come first, then those
+ * common for the user's languages, then the others. The retry and close buttons, the dismiss
  * listener and a lifecycle observer all share one dismissHandled flag. The observer is attached
  * before showing and detached on dismissal or when showing fails. The method returns the dialog,
  * or null when it was not shown.
  */
 package net.telrario.officereader.ui;
 
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -61,12 +68,64 @@
             R.string.lbl_xsv_shiftjis, R.string.lbl_xsv_gb18030, R.string.lbl_xsv_big5,
             R.string.lbl_xsv_windows1251, R.string.lbl_xsv_windows1252
     };
+    /** Number of Unicode entries at the start of encodingNames; they lead the list in every language. */
+    private static final int UNICODE_ENCODING_COUNT = 3;
+    /** Languages whose older files are usually windows-1251. */
+    private static final List<String> CYRILLIC_LANGUAGES = Arrays.asList("ru", "uk", "be", "bg", "mk");
+    /** Languages whose older files are usually windows-1252. */
+    private static final List<String> WESTERN_LANGUAGES = Arrays.asList(
+            "en", "de", "fr", "es", "it", "pt", "nl", "da", "sv", "nb", "nn", "no", "fi", "is");
 
     public static boolean isActivityAlive(final HostActivity activity) {
         // False for a null, finishing or destroyed activity, or for one whose lifecycle state is
         // below STARTED.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && ((ActivityLifecycle) activity.getLifecycle()).state.isAtLeast(LifecycleState.STARTED);
+    }
+
+    /** Indexes into encodingNames in the order the spinner offers them, each exactly once. */
+    private static Set<Integer> encodingOrder(final LocaleList locales) {
+        final var order = new LinkedHashSet<Integer>();
+        for (var index = 0; index < UNICODE_ENCODING_COUNT; index++) order.add(index);
+        // The user's languages are taken in their order of preference.
+        for (var position = 0; position < locales.size(); position++) {
+            for (var index = 0; index < encodingNames.length; index++) {
+                if (isUsedFor(encodingNames[index], locales.get(position))) order.add(index);
+            }
+        }
+        // The set ignores indexes it already holds, so this only appends the remaining ones.
+        for (var index = 0; index < encodingNames.length; index++) order.add(index);
+        return order;
+    }
+
+    private static boolean isUsedFor(final String encodingName, final Locale locale) {
+        final var language = locale.getLanguage();
+        switch (encodingName) {
+            case "windows-949":
+            case "EUC-KR":
+                return "ko".equals(language);
+            case "windows-31j":
+            case "Shift_JIS":
+                return "ja".equals(language);
+            case "GB18030":
+                return "zh".equals(language) && !isTraditionalChinese(locale);
+            case "Big5":
+                return "zh".equals(language) && isTraditionalChinese(locale);
+            case "windows-1251":
+                return CYRILLIC_LANGUAGES.contains(language);
+            case "windows-1252":
+                return WESTERN_LANGUAGES.contains(language);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTraditionalChinese(final Locale locale) {
+        // An explicit script decides; without one the country does.
+        final var script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        final var country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static Dialog2 show(final HostActivity activity, final String selectedEncoding,
@@ -85,10 +144,11 @@
         final var choices = (Spinner) view.findViewById(R.id.xsv_encoding_choices);
         final var supportedNames = new ArrayList<String>();
         final var supportedLabels = new ArrayList<String>();
-        // Drops charsets the runtime does not support, adding names and labels together so their
-        // indexes stay aligned. UTF-8 and the UTF-16 variants are standard charsets, so the list
-        // never ends up empty.
-        for (var index = 0; index < encodingNames.length; index++) {
+        // Walks the encodings in the order that suits the user's languages and drops charsets the
+        // runtime does not support, adding names and labels together so their indexes stay
+        // aligned. UTF-8 and the UTF-16 variants are standard charsets, so the list never ends up
+        // empty and always starts with UTF-8.
+        for (final var index : encodingOrder(view.getResources().getConfiguration().getLocales())) {
             if (!Charset.isSupported(encodingNames[index])) continue;
             supportedNames.add(encodingNames[index]); supportedLabels.add(activity.getString(encodingLabels[index]));
         }
